The disclaimer screen forgets where the reader is. Links on the page open inside the same screen, but the system back button does not return to the previous page, so one press after following a link leaves the disclaimer altogether. Rotating the device, or anything else that recreates the screen, also throws the reader back to the first page. We want system back to step through the visited pages first and leave only from the first one, and a recreated screen to reopen the page being read with its history. The toolbar arrow should still leave the screen in one tap.

The screen behaves like a tiny browser but ignores its own history. The WebView gets a plain `WebViewClient`, which keeps followed links inside the view, so each tap on a link adds an entry to the WebView's back list. Nothing here ever calls `goBack` or asks `canGoBack`. The only navigation that is wired up is the toolbar arrow, which pops the parent fragment manager's back stack.

The second half of the problem sits at the end of `onViewCreated`. It calls `loadUrl` with the disclaimer address every time, and `savedInstanceState` plays no part in that decision. A recreated fragment gets a new WebView with an empty history, and that view always starts at the first page. WebView does not save its page history on its own, so the fragment has to do it.

For back handling I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. The alternative that needs nothing from the activity is a key listener on the WebView, but that only works while the WebView has focus and depends on back arriving as a key event. The dispatcher has neither weakness, and tying the callback to the view's lifecycle means it is dropped with the view. It does rely on `MainActivity` passing back presses to the dispatcher, which it probably does; if it overrides `onBackPressed` without calling super, that still has to be checked.

The callback starts disabled and is enabled only while the WebView can go back. That matters because an enabled callback swallows the press. On the first page it must stay out of the way so that back leaves the screen as it does today. The state has to follow the history, so I refresh it in `doUpdateVisitedHistory`, and again in `onPageFinished` as a second check once a page has ended its load. I also set it once directly after the initial load or restore, because the callback object belongs to the fragment and can outlive one view, so a leftover enabled state must not carry over to a new WebView.

For recreation, `onSaveInstanceState` writes the WebView's state into a nested bundle under its own key, and `onViewCreated` hands that bundle to `restoreState`. I prefer this to remembering only the current address, since an address alone would bring back the page but lose the pages behind it, and back would then leave the screen too early. The nested bundle also keeps WebView's private keys away from whatever the fragment base class stores. The restore runs after the settings and `clearCache(false)`, so the restored page loads under the same configuration as a fresh one.

Take a reader who opens the disclaimer, page A, and follows a link to page B. Under the present lines, system back on B is never offered to the WebView, so it goes to the default handling and the screen closes. With the change, the history update on B finds `canGoBack()` true and enables the callback, the press calls `goBack()`, and A appears; the update on A then disables the callback, and the next press leaves the screen. If the same reader rotates on B, today `loadUrl` runs and A is shown. Afterwards `restoreState` reopens B with A behind it, and the callback is enabled straight away.

There are a few edge cases. `restoreState` returns null when the bundle holds nothing usable, for example if the state was saved before any page had entered the history, and in that case the disclaimer loads from the start just as on a first visit. A fragment recreated while it sits beneath another on the back stack may be asked to save before its view was ever built, so reading `_binding` there would throw; I check that it is initialised first. Such a fragment saves no page state and later opens at the first page, which I accept.

I leave the toolbar arrow alone on purpose. Its listener still pops the parent back stack, which gives a reader several links deep a single tap out. Making it step through pages as well would leave no quick exit and would duplicate what system back now does.

An instrumented test should pin down both paths using two small local pages: back from the second shows the first, and another back closes the fragment; recreating on the second keeps it current with `canGoBack()` true. It should also check that the arrow leaves from the second page, and that a recreated fragment with an empty saved page state still loads the disclaimer.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclaimer web page inside a fragment. onCreateView inflates the layout and keeps its
  * binding, then onViewCreated makes the binding's toolbar the host MainActivity's action bar, sets
- * up the WebView and loads the page. onViewCreated reads both lateinit fields without checks, so
+ * up the WebView and loads the page, or restores the pages visited before the fragment was
+ * recreated. System back steps through those pages before it leaves the screen.
+ * onViewCreated reads both lateinit fields without checks, so
  * it depends on onCreateView having set _binding first.
  */
 package com.dordavex.inkacast.presentation.fragment_disclaimer
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dordavex.inkacast.R
 import com.dordavex.inkacast.databinding.FragmentDisclaimerBinding
@@ -20,6 +24,14 @@
 class DisclaimerFragment : Fragment() {
     lateinit var _binding: FragmentDisclaimerBinding
     lateinit var mActivity: MainActivity
+
+    // Enabled only while the WebView has a page to go back to, so that back on the first page
+    // still leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding.webview.goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +61,24 @@
         // that added this fragment.
         toolbar.setNavigationOnClickListener(View.OnClickListener { parentFragmentManager.popBackStack() })
 
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         val webView = _binding.webview
 
         webView.apply {
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
             settings.builtInZoomControls = false
             settings.displayZoomControls = false
             // With useWideViewPort on, the page is laid out at its own viewport width and starts
@@ -70,7 +94,26 @@
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             clearCache(false)
         }
-        _binding.webview.loadUrl("https://docs.example/disclaimer?utm_source=app&utm_medium=setting")
+        // restoreState returns null when the saved state holds no pages.
+        val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            ?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl("https://docs.example/disclaimer?utm_source=app&utm_medium=setting")
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been created if the fragment was recreated on the back stack.
+        if (::_binding.isInitialized) {
+            val pageState = Bundle()
+            _binding.webview.saveState(pageState)
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
